The race record decoder only reads a record that starts at the very beginning of the byte array it is given. When a buffer holds several 225-byte records back to back, each one has to be copied into its own array before it can be decoded. I would like to decode a record directly at a given position inside a larger buffer, through a constructor that takes the starting position. A record whose bytes would run past the end of the buffer should come out invalid, just as a short array does today. The existing one-argument constructor must keep working exactly as it does now.

Today the constructor takes a byte array and reads every header field at a fixed absolute offset. It reads the track code at 0, the date at 3 and the race number at 11, and so on up to dhFlag at 63. It then hands grab40 the positions 65, 105, 145 and 185 for the four horse blocks. The only guard is b.length >= RECORD_LENGTH. The whole design assumes the record begins at index 0. A caller builds a buffer sized to HDWFILRecord.RECORD_LENGTH and passes it straight in. That works one record at a time, but nothing lets a caller decode a record that sits at some later position in a bigger array.

The cause is simply that every offset is absolute. grab40 already takes an offset and copies relative to it, so the horse blocks are halfway there. The header reads through HDW.getString, getInt, getSingle and getLong also take a position argument. So the natural fix is a second constructor that accepts a start index and adds it to every position. The existing one-argument constructor then delegates with this(b,0).

I considered having callers slice the buffer themselves, for example with a copy helper like grab40 but for 225 bytes. That keeps the class unchanged but pushes the same copying onto every caller, which is exactly the awkwardness I want to remove. I also considered a static factory method. A constructor fits better, because callers already write new HDWFILRecord(buffer) and a two-argument form reads the same way. Keeping the one-argument constructor as a thin delegate means nothing that calls it needs to change.

The bounds check needs care. The old test is b.length >= RECORD_LENGTH. The new one is start >= 0 && b.length - start >= RECORD_LENGTH. Writing it as a subtraction rather than start + RECORD_LENGTH <= b.length avoids int overflow when start is huge. The explicit start >= 0 stops a negative start from passing the length test and then failing on the first read. With start 0 the condition reduces to the old one, so the delegating constructor behaves identically. A null array still fails at b.length, as before. A record that does not fit keeps every field at its default and isValid false, so dump logs "HDWFILRecord invalid!" exactly as it does for a short array today.

Take a 450-byte buffer holding two records. Today new HDWFILRecord(buf) decodes only the first. The second needs a manual 225-byte copy. With the new constructor, new HDWFILRecord(buf,225) reads the track code from bytes 225 to 227 and the race number at 236. The horse blocks come from 290, 330, 370 and 410, and the fourth block ends at 450, the end of the buffer. new HDWFILRecord(buf,300) has only 150 bytes left, which is less than 225, so it stays invalid and no read is attempted. new HDWFILRecord(buf,-1) is also invalid rather than throwing.

Beyond the constructor body, several comments need mending. The class comment says fields sit at fixed offsets in the first 65 bytes and that validity depends on the array being long enough. Both need to speak of offsets relative to the record's start and of enough bytes remaining from it. The isValid comment mentions "short" input and should name the start-based condition. The comment about horse blocks following dhFlag's 2 bytes at 63 and ending at 185+40=225 becomes relative to start. The comment about purse and topClaimPrice spanning 4 bytes stays true as written. grab40's comment also stays true, since it already speaks of an arbitrary offset.

Nothing else in the class changes. dump reads only the decoded fields, so it works unchanged for records decoded mid-buffer. The public fields keep their names and types. That means the code that reads trackCode, surface, aboutFlag, distance, horse1.call2BL and the rest is unaffected. The processor that builds a buffer of RECORD_LENGTH bytes and calls the one-argument constructor gets the same result.

A test should decode the same record bytes once at offset 0 of a 225-byte array and once at offset 225 of a 450-byte array. It should assert that every header field and each horse block match. It should check that a start leaving fewer than 225 bytes, a start exactly at b.length - 225, and a negative start give false, true and false for isValid respectively. It should also confirm that the one-argument constructor still rejects a 224-byte array.

@@ -1,7 +1,8 @@
 /*
- * Decodes one 225-byte race record. Race header fields sit at fixed offsets in the first 65 bytes,
- * followed by four 40-byte horse blocks at 65, 105, 145 and 185. The record is valid only when the
- * array is long enough and all four horse blocks are built. dump logs the header as one
+ * Decodes one 225-byte race record, which may begin at any position in the array. Race header
+ * fields sit at fixed offsets in the first 65 bytes from that start, followed by four 40-byte horse
+ * blocks at 65, 105, 145 and 185 from it. The record is valid only when at least 225 bytes remain
+ * from the start and all four horse blocks are built. dump logs the header as one
  * tab-separated line, then each horse's own line.
  */
 import com.cynpub.HDW;
@@ -10,7 +11,8 @@
   {
   public final static int RECORD_LENGTH=225;
   /**
-   * Stays false if the input is short or any horse block fails; dump then logs only a warning.
+   * Stays false if the start is negative, fewer than RECORD_LENGTH bytes remain from it, or any
+   * horse block fails; dump then logs only a warning.
    */
   public boolean           isValid=false;
   public String            trackCode;
@@ -56,39 +58,49 @@
 
   public HDWFILRecord(byte[] b)
    {
-   // A shorter array leaves every field at its default and isValid false.
-   if(b.length >= RECORD_LENGTH)
+   this(b,0);
+   }
+
+  /**
+   * Decodes the record that begins at start within b, so a buffer holding several records back
+   * to back can be read without copying each one out first. All offsets below are relative to start.
+   */
+  public HDWFILRecord(byte[] b,int start)
+   {
+   // A negative start, or fewer than RECORD_LENGTH bytes from start, leaves every field at its
+   // default and isValid false.
+   if(start >= 0 && b.length - start >= RECORD_LENGTH)
      {
-     trackCode=HDW.getString(b,0,3);
-     date=HDW.getString(b,3,8);
-     raceNumber= HDW.getInt(b,11);
-     distance= HDW.getSingle(b,13);
-     this.aboutFlag=(char) b[17];
-     this.surface =(char) b[18];
-     this.ageRestriction=HDW.getString(b,19,2);
-     this.sexRestriction=(char) b[21];
-     this.stateBred=(char) b[22];
+     trackCode=HDW.getString(b,start,3);
+     date=HDW.getString(b,start+3,8);
+     raceNumber= HDW.getInt(b,start+11);
+     distance= HDW.getSingle(b,start+13);
+     this.aboutFlag=(char) b[start+17];
+     this.surface =(char) b[start+18];
+     this.ageRestriction=HDW.getString(b,start+19,2);
+     this.sexRestriction=(char) b[start+21];
+     this.stateBred=(char) b[start+22];
      // Each of these two values occupies 4 bytes, as the next field starts 4 bytes later.
-     this.purse= HDW.getLong(b,23);
-     this.topClaimPrice=   HDW.getLong(b,27);
-     this.raceClass=  HDW.getString(b,31,3);
-     this.grade = HDW.getInt(b,34);
-     this.trackCondition=  HDW.getString(b,36,3);
-     this.password      =   HDW.getInt(b,39);
-     this.sizeOfField   =   HDW.getInt(b,41);
-     this.time1         =   HDW.getSingle(b,43);
-     this.time2         =   HDW.getSingle(b,47);
-     this.time3         =   HDW.getSingle(b,51);
-     this.time4         =   HDW.getSingle(b,55);
-     this.winTime       =   HDW.getSingle(b,59);
-     this.dhFlag        =   HDW.getInt(b,63);
-     // Horse blocks start right after dhFlag's 2 bytes at 63, and the fourth block ends at
-     // 185+40=225, the record length.
+     this.purse= HDW.getLong(b,start+23);
+     this.topClaimPrice=   HDW.getLong(b,start+27);
+     this.raceClass=  HDW.getString(b,start+31,3);
+     this.grade = HDW.getInt(b,start+34);
+     this.trackCondition=  HDW.getString(b,start+36,3);
+     this.password      =   HDW.getInt(b,start+39);
+     this.sizeOfField   =   HDW.getInt(b,start+41);
+     this.time1         =   HDW.getSingle(b,start+43);
+     this.time2         =   HDW.getSingle(b,start+47);
+     this.time3         =   HDW.getSingle(b,start+51);
+     this.time4         =   HDW.getSingle(b,start+55);
+     this.winTime       =   HDW.getSingle(b,start+59);
+     this.dhFlag        =   HDW.getInt(b,start+63);
+     // Horse blocks start right after dhFlag's 2 bytes at start+63, and the fourth block ends at
+     // start+185+40=start+225, one record length past start.
      try{
-        horse1 = new HDWFILHorseData(grab40(b,65));
-        horse2 = new HDWFILHorseData(grab40(b,105));
-        horse3 = new HDWFILHorseData(grab40(b,145));
-        horse4 = new HDWFILHorseData(grab40(b,185));
+        horse1 = new HDWFILHorseData(grab40(b,start+65));
+        horse2 = new HDWFILHorseData(grab40(b,start+105));
+        horse3 = new HDWFILHorseData(grab40(b,start+145));
+        horse4 = new HDWFILHorseData(grab40(b,start+185));
         isValid=true;
         }
      catch(Exception E)
